On the matches list, every tap on a row's play button sends a new play request to the server, even when an earlier one has not answered yet. A quick double tap, or a tap on a second rival while the first match is still being played, plays several matches and opens several result screens in turn. Only one match should be in play from this list at a time. While it is running, the play buttons should look unavailable and ignore taps. Once the answer arrives, they should work again, including after an error answer.

Today each row's play button goes straight to jugar with that row's Challenge. jugar builds a Runnable, rResultado, and starts a new ConnectToServerAsyncTask for "Challenges/play" with "id_rival=" plus the rival's id. Nothing records that a request is already running. Every tap starts its own task, and each task, once answered without error, calls miInterfaz.cambiarDeFragment with a RetosResultado.

On the server, playing a match is not a read. Each Challenges/play request plays one more match against that rival, and the answer carries its "resultado". The server cannot tell a deliberate second match from an accidental double tap. The client is the only place that knows the second tap came while the first was still waiting.

Take rival 7 and two taps in quick succession. Under the present lines, two requests with id_rival=7 go out and two matches are played. When the answers come back, cambiarDeFragment runs twice, so the user sees one result screen replaced by another. They may never see the first result, yet it has been counted. A tap on rival 7 and then on rival 9 before the first answer is just as bad: both matches are played, and whichever answer arrives last decides the screen left showing.

The fix belongs in this fragment, not in the task or the holder. The task class is shared with every other fragment that talks to the server, and most of those requests are harmless to repeat. Only the play action here has this problem. I keep a boolean field, jugando, on the fragment. jugar checks it first and returns at once if a play request is already open. Otherwise it sets the flag and then starts the task as before. With this, the second tap in both examples does nothing, so one request, one match and one fragment switch result.

The flag has to be cleared when the request is over, and "over" must include the error case. Otherwise one failed request would leave the list dead. So the first thing rResultado does is set jugando back to false, before the existing isAdded and ErrorManager.isError check. The fragment switch itself stays exactly as it is. On success the user leaves the list anyway. On an error answer they stay on it, and the buttons work again so they can retry. The existing comment says receivedData-based callbacks only make sense once the task has filled it. rResultado presumably runs on the main thread once the answer is in, as loadRivales' callback also touches views. So reading and writing a plain boolean from jugar and the callback needs no synchronisation.

Silently ignoring taps would leave the user wondering why nothing happens. So the rows should also show that play is unavailable while a match is running. The adapter's getView already runs for every visible row and already re-sets the click listener on each call, because rows are recycled. I fetch the play view once into a local, call setEnabled(!jugando) on it, and set the listener on the same reference. A disabled view does not deliver clicks, which gives a second line of defence besides the early return in jugar. The early return stays because it is what actually guarantees a single request.

For the rows to pick up a changed flag, the list has to redraw them. Right now the adapter is an anonymous ArrayAdapter passed straight into lvRetos.setAdapter, so nothing else can reach it. I keep it in a field, adapterRetos, assign it in showRivales and pass that field to setAdapter. A small private helper calls notifyDataSetChanged on it when it exists. jugar calls the helper right after raising the flag, and the callback calls it right after lowering it. The null check is not strictly needed. jugar can only be reached from a row, so the adapter exists there. But keeping the guard in the helper makes it safe to call from anywhere, and notifying an adapter whose list has since lost its view is harmless.

I consider disabling only the tapped row's button. That does not cover the second example: the user could still start a match against another rival. Disabling the whole ListView is another option. But it would also grey out the optional header row and prevent scrolling feedback, and it ties the behaviour to layout details. Re-rendering rows through getView fits how the adapter already works.

Edge cases. The flag is an instance field, not static, so a freshly created Retos, as Home and the match action create with new Retos(), starts with play enabled. If the fragment is detached while the request runs, the callback still clears the flag. isAdded then stops the switch as before, and the notify only touches the adapter. If showRivales has not run yet, no row exists and jugar cannot be called, so the flag cannot be raised without an adapter. One weakness remains. If the task ever finished without running its Runnable at all, the flag would stay raised for the life of this fragment instance. The existing comments say an error answer still reaches the callback, which probably means the task always runs it. I leave that to be checked rather than guess at another reset point.

Nothing visible to callers changes. The request path, the parameter format "id_rival=" plus the id, the read of "Challenges" then "resultado", and RetosResultado.newInstance stay exactly as they are. The tutorial that looks the fragment up by tag and reads its view is unaffected, because the list, its rows and their ids are built the same way. Only the enabled state of the play view now varies. The file header comment and the class Javadoc describe what a row's play does. I extend both to say that only one match is played at a time and that play is unavailable while one runs, so they stay true.

A test should pin down a few cases. Two calls to the play click on the same row, before the first callback runs, start exactly one task with id_rival=7. A click on another row in that window starts none. After the callback runs with an error answer, a new click starts a request again and the rows report enabled. After a successful answer, cambiarDeFragment is called exactly once. A rendering check should show every row's play view disabled between the click and the callback and enabled afterwards.

@@ -3,7 +3,9 @@
  * requests Challenges/getRivals through the inherited ConnectToServerAsyncTask, and its callback
  * turns the answer's Challenges.rivales array into Challenge objects for showRivales. Each row's
  * play button calls jugar, which requests Challenges/play for that rival and, on an answer without
- * error, swaps in a RetosResultado built from the answer's "resultado". Both callbacks read the
+ * error, swaps in a RetosResultado built from the answer's "resultado". Only one play request is
+ * open at a time: until its answer arrives every row's play button is disabled and further taps
+ * are ignored, so a double tap never plays a second match. Both callbacks read the
  * inherited receivedData, so they only make sense once the task has filled it.
  */
 package com.fennenex.core;
@@ -33,9 +35,17 @@
 /**
  * Matches (challenges): the rivals that the game server gives, a row each with the rival's name
  * and its play button, past a header row where include_challenge_header_in_list says so. A row's
- * play plays the match against that rival and opens its result.
+ * play plays the match against that rival and opens its result; while that match is being played
+ * no row can start another one.
  */
 public class Retos extends CommonFragment {
+
+    // True from the moment a play request is sent until its answer arrives, error or not. Every
+    // Challenges/play request plays one more match, so no second one may start meanwhile.
+    private boolean jugando = false;
+
+    // The rows' adapter, kept so the play buttons can be redrawn when jugando changes.
+    private ArrayAdapter<Challenge> adapterRetos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
         }
         // Resource 0 is passed because the overridden getView inflates item_reto itself, so the
         // adapter's own layout is never used.
-        lvRetos.setAdapter(new ArrayAdapter<Challenge>(getActivity(), 0, challenges) {
+        adapterRetos = new ArrayAdapter<Challenge>(getActivity(), 0, challenges) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused, and the click listener is set again on every call so a
@@ -100,7 +110,11 @@
                 View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_reto, parent, false);
                 final Challenge challenge = getItem(position);
                 ((TextView) row.findViewById(R.id.item_reto_tv_nombre_usuario)).setText(challenge.getNombre());
-                row.findViewById(R.id.item_reto_iv_jugar).setOnClickListener(new View.OnClickListener() {
+                // While a match is being played every play button is shown disabled; a disabled
+                // view delivers no clicks, and jugar ignores any tap that still gets through.
+                View botonJugar = row.findViewById(R.id.item_reto_iv_jugar);
+                botonJugar.setEnabled(!jugando);
+                botonJugar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         jugar(challenge);
@@ -108,13 +122,24 @@
                 });
                 return row;
             }
-        });
+        };
+        lvRetos.setAdapter(adapterRetos);
     }
 
     private void jugar(Challenge challenge) {
+        // Each Challenges/play request plays a match, so while one is still waiting for its answer
+        // a tap on this or any other row must not send another.
+        if (jugando)
+            return;
+        jugando = true;
+        refrescarBotonesJugar();
         Runnable rResultado = new Runnable() {
             @Override
             public void run() {
+                // The request is over whatever the answer says, so the rows can play again; after
+                // an error answer the user stays on the list and can retry.
+                jugando = false;
+                refrescarBotonesJugar();
                 // isAdded stops the fragment switch when this fragment was detached while the play
                 // request was running.
                 if (isAdded() && !ErrorManager.isError(receivedData)) {
@@ -127,6 +152,12 @@
         new ConnectToServerAsyncTask().execute(new Connect_Holder("Challenges/play", "id_rival=" + challenge.getId(), 2, null, rResultado));
     }
 
+    // Redraws the rows so each play button shows whether a match can be started now.
+    private void refrescarBotonesJugar() {
+        if (adapterRetos != null)
+            adapterRetos.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isFullScreenFragment() {
         return false;
